Subclasses of the command table can add commands, test for one, and read back a group, but they cannot take anything out selectively. The only way to drop commands is an add with group -1, which clears everything, and adding to a numbered group leaves that group's old commands in place, so stale fields linger. We want subclasses to be able to fetch one command by key, remove one, empty a single group, and swap a group's commands for a new array, without disturbing other groups. Existing add and read calls must keep their results.

The table holds one entry per tag, and each entry carries the field and the group it belongs to. A subclass gets three things to work with after adding: a yes-or-no answer from contains, an array from getCommands, and whatever addAll does to the content. None of those lets it say that one particular command, or one particular group, should go away.

The cause sits in addAll. Its comment says that -1 clears all existing commands, and for a numbered group the loop simply registers each field. Registering ends in a put under the tag, so a field with the same tag is overwritten, but a field whose tag is missing from the new array survives. That is reasonable for an add, yet it means there is no operation with set semantics for a single group.

Take a table with tag 306 in group 0 and tags 33434 and 37386 in group 1. Calling addAll with group 1 and an array holding only a new 33434 field leaves getCommands(1) returning two fields: the new 33434 and the old 37386. If the caller means that array to be the whole of group 1, the second field is stale. Calling with -1 instead loses 306 as well, and it resolves groups from tags rather than using 1.

The tempting fix is to make addAll clear the target group for every value of group. I decide against it. CommandSet, in the same package, calls addAll with groups 0, 1 and 2, and merging is what it gets today. Changing that quietly could drop fields that were added earlier through another route. So addAll keeps its behaviour, its comment now states the merge plainly, and the replacing behaviour gets its own method, replaceAll.

With the same starting table, replaceAll with group 1 and the single new 33434 field first empties group 1 and then adds. getCommands(1) gives just the new field, and getCommands(0) still gives 306. A null array means there is nothing to put back, so the group ends up empty, which is the natural reading of assigning nothing to a group.

Null elements need more care. Entry.register is handed each element in turn, and a null one makes it throw partway through. For a replacement that would be a bad moment, since the old commands would already be gone. So replaceAll looks through the array before touching the table and throws the same ArgumentNullException with "value". A failed replacement therefore leaves the table exactly as it was.

One effect of the single key per tag remains. If the array given for group 1 contains a tag that currently sits in group 0, the put overwrites that entry and the command moves to group 1. That is how addAll already treats it, and I keep it, because allowing one tag in two groups would make contains(int) and the lookup by key ambiguous. The comment on replaceAll mentions the move so nobody is surprised.

For the removals themselves I need a way to take entries out of the map. The ObjectMap probably has a removal by key, but that would still have to be checked, and emptying a group needs a walk over the values in any case, where removing during the walk is risky. Calling remove on the iterator is no better, since it is an optional operation. Taking a snapshot, clearing, and putting the survivors back relies only on operations this class already uses, and it serves both removals in the same way.

Putting survivors back needs the key each one was stored under. I could ask the field for its type code again, but the key that matters is the one used at registration. If a field could ever report something different later, re-reading it would shift the entry to another key. So Entry now remembers its tag, and a small store method does the put both for a fresh registration and for a survivor. The survivors keep their own group too, since the same Entry objects go back and no group is resolved again.

The survivors go back in the order the walk produced them. If the map iterates in insertion order, their relative order is unchanged after a removal. I do not promise more than that, because the iteration order belongs to the map. The cost is linear in the number of commands for each removal, which is fine for the few dozen tags an image usually carries.

The snapshot wants entries, while getCommands wants fields, and both need the same walk and the same group test. I move the walk into a private selectEntries and let getCommands turn its result into an array of fields. The test that skipped an entry when group is not -1 and differs from the entry's group becomes isInGroup, which is its exact opposite. So -1 still selects everything, and 0, 1 and 2 select the same commands as before, in the same walk order.

Return values should tell the caller something useful. removeCommand returns false when the key is absent and does not touch the table in that case; otherwise it returns true. removeCommands returns how many were dropped: for the example table, group 1 gives 2, group 2 gives 0, and -1 gives 3. getCommand returns the stored field, or null when contains would say false, so the caller no longer has to scan an array for one tag.

The new methods are protected and final like their neighbours, so nothing opens up beyond subclasses and the package. The one thing to confirm is that no subclass already declares a method with the same name and parameters, since final would then stop it compiling. I expect that not to be the case for CommandSet, but compiling the package settles it.

Tests should go through a small subclass. They should pin that addAll on a numbered group still merges, that replaceAll on group 1 leaves group 0 alone, that a null array empties only its group, and that an array with a null element throws while both groups stay intact. They should also remove 306 and see contains(306) turn false while 33434 stays in group 1, remove it a second time and get false, and check the counts returned for an empty group and for -1.

@@ -69,6 +69,7 @@
 	 Adds all commands in the given array.
 	 
 	 @param group The identifier of the group the commands should be added to. -1 clears all existing commands and resolves each command's group from its tag.
+	 Any other group keeps the commands already in it; use replaceAll to drop them first.
 	 @param value An array of TIFF fields to be added.
 	*/
 	protected final void addAll(int group, TiffField[] value)
@@ -88,6 +89,33 @@
 	}
 
 	/** 
+	 Replaces all commands of the given group. A command whose tag is currently in another group moves to the given one.
+	 
+	 @param group The identifier of the group to replace, or -1 to replace all commands and resolve each command's group from its tag.
+	 @param value An array of TIFF fields that make up the new content, or null to leave the group empty.
+	*/
+	protected final void replaceAll(int group, TiffField[] value)
+	{
+		if (value == null)
+		{
+			removeCommands(group);
+			return;
+		}
+
+		// Check everything first, so that a bad array leaves the collection as it was.
+		for (TiffField i : value)
+		{
+			if (i == null)
+			{
+				throw new ArgumentNullException("value");
+			}
+		}
+
+		removeCommands(group);
+		addAll(group, value);
+	}
+
+	/** 
 	 Gets a value indicating whether the collection contains a command with the specified key.
 	 
 	 @param key The key.
@@ -100,6 +128,73 @@
 	}
 
 	/** 
+	 Gets the command with the specified key.
+	 
+	 @param key The key.
+	 
+	 @return The command, or null if the collection contains no command with the specified key.
+	*/
+	protected final TiffField getCommand(int key)
+	{
+		return contains(key) ? entries.get(key).getRecord() : null;
+	}
+
+	/** 
+	 Removes the command with the specified key.
+	 
+	 @param key The key.
+	 
+	 @return Whether a command was removed.
+	*/
+	protected final boolean removeCommand(int key)
+	{
+		if (!contains(key))
+		{
+			return false;
+		}
+
+		Entry removed = entries.get(key);
+		Entry[] all = selectEntries(-1);
+		entries.clear();
+		for (Entry entry : all)
+		{
+			if (entry != removed)
+			{
+				entry.store(entries);
+			}
+		}
+
+		return true;
+	}
+
+	/** 
+	 Removes all commands in the given category.
+	 
+	 @param group The category to be emptied, or -1 for all commands.
+	 
+	 @return The number of commands removed.
+	*/
+	protected final int removeCommands(int group)
+	{
+		int removed = 0;
+		Entry[] all = selectEntries(-1);
+		entries.clear();
+		for (Entry entry : all)
+		{
+			if (entry.isInGroup(group))
+			{
+				removed++;
+			}
+			else
+			{
+				entry.store(entries);
+			}
+		}
+
+		return removed;
+	}
+
+	/** 
 	 Gets commands in the given category.
 	 
 	 @param group The category from which commands are to be retrieved, or -1 for all commands.
@@ -108,7 +203,22 @@
 	*/
 	protected final TiffField[] getCommands(int group)
 	{
-		ResizableList<TiffField> commands = new ResizableList<TiffField>();
+		Entry[] selected = selectEntries(group);
+		TiffField[] commands = new TiffField[selected.length];
+		for (int i = 0; i < selected.length; i++)
+		{
+			commands[i] = selected[i].getRecord();
+		}
+
+		return commands;
+	}
+
+	/** 
+	 Takes a snapshot of the entries in the given category, or of all entries for -1.
+	*/
+	private Entry[] selectEntries(int group)
+	{
+		ResizableList<Entry> selected = new ResizableList<Entry>();
 		java.util.Iterator<Entry> iterator = entries.values().iterator();
 		try
 		{
@@ -116,12 +226,10 @@
 			{
 				Entry entry = iterator.next();
 
-				if (group != -1 && entry.getGroup() != group)
+				if (entry.isInGroup(group))
 				{
-					continue;
+					selected.addItem(entry);
 				}
-
-				commands.addItem(entry.getRecord());
 			}
 		}
 		finally
@@ -132,7 +240,7 @@
 			}
 		}
 
-		return commands.toArray(new TiffField[0]);
+		return selected.toArray(new Entry[0]);
 	}
 	static final class Entry
 	{
@@ -178,8 +286,26 @@
 			Entry newVar = new Entry();
 			newVar.recordField = value;
 			newVar.groupField = group;
-			table.put(tag, newVar);
-		}
+			newVar.tagField = tag;
+			newVar.store(table);
+		}
+
+		/** 
+		 Puts this entry into the given table under the tag it was registered with.
+		*/
+		final void store(ObjectMap<Integer, Entry> table)
+		{
+			table.put(tagField, this);
+		}
+
+		/** 
+		 Gets a value indicating whether this entry belongs to the given group; -1 matches every entry.
+		*/
+		final boolean isInGroup(int group)
+		{
+			return group == -1 || groupField == group;
+		}
+		private int tagField;
 		private TiffField recordField;
 
 		final TiffField getRecord()
